Loading linked-object rows breaks on NULL column values in the object link table. If the link_type column is NULL, reading the row throws a NullPointerException, which aborts the whole load with no useful message. If a source or destination key column is NULL, the row is quietly read as id 0. Callers then build a resource key from that 0 as if it were a real link target. Rows without a link type or flags should load normally. Rows whose endpoints are missing should fail with a database error that names the offending column.

Today `setValues` reads the six columns by position. It calls `resultSet.getString(COL_link_type).trim()` straight away, so a SQL NULL in link_type makes `getString` return null and the `trim()` call throws a NullPointerException. That is not an SQLException, so code that streams these rows and handles database errors gets an unchecked exception with no hint about which column caused it. The four key columns and the flags column go through `getInt`, which by JDBC contract returns 0 for SQL NULL. The row then holds a plausible-looking 0 that nothing distinguishes from a stored value.

The second problem matters because of how the rows are used. The access server casts each row and adds `new TMResourceKey(row.getDst_cno(), row.getDst_id())` to its link list. So a link row with NULL destination columns currently turns into a key for (0, 0), which is a fabricated link target rather than an error.

The columns do not all carry the same weight. A link without a type string can still be represented: the class keeps `fLink_type` only for its own description and offers no getter for it. So I make the link type null-tolerant. I store null when the column is NULL and the trimmed value otherwise. The flags column is similar: getInt's 0 for NULL simply means "no flags", and I keep that behaviour deliberately and say so in a comment. The source and destination class numbers and ids are different. Without them the row does not describe a link at all, and any value I substituted would be invented.

For those four columns I considered the alternatives. Substituting a sentinel such as -1 would still leak into `TMResourceKey` through the existing caller, whose code I do not want to change. Adding a validity flag to the row would also need every caller to check it, and none does. Rejecting the row with an SQLException fits the existing contract, because `setValues` already declares `SQLException` as its database-error channel. Any handling the callers have for database errors therefore applies unchanged. I put the check in a small private static helper that calls `getInt` and then `wasNull()`. The NULL test has to happen immediately after the matching `getInt` call, and repeating that pair four times inline invites a mismatch. The helper's message names the logical column and its position, which also makes the position constants easier to cross-check against the select statements that feed this row.

Two examples. Take a row ('CONTAINS  ', 12, 34, NULL, NULL, 0). It currently yields dst_cno 0 and dst_id 0, and the caller adds a key for (0, 0). With the change, `setValues` throws an SQLException with the text "DBObjectLinkedRow: column dst_cno (position 4) is NULL". Now take a row (NULL, 1, 2, 3, 4, NULL). It currently throws a NullPointerException at the `trim()` call. With the change, it loads with a null link type, src 1/2, dst 3/4 and flags 0. `toString` then prints "link_type:null", which is readable and needs no change.

Non-NULL rows behave exactly as before. Link types are still trimmed, and every getter returns the same value it returned before. The getters' signatures and the class's public surface stay the same, so the caller's cast and use of `getDst_cno` and `getDst_id` compile and behave as they do now. The only observable differences are the two NULL cases above.

Some comments need updating to stay true. The class comment says values are "stored", so I extend it to state which NULL columns are tolerated and which are rejected. The `@exception` tag of `setValues` has to mention the NULL-key case. I note on `fLink_type` that it can now hold null, and on the flags read that NULL maps to 0 on purpose.

A unit test with a mocked ResultSet should pin this down. It should check a NULL link_type with valid keys, where the values load, the link type is null and no exception is thrown. It should check a NULL in each of the four key positions separately, where an SQLException names that column. It should check a NULL flags column, which gives flags 0. It should also confirm that a padded link type such as 'X  ' still comes back trimmed in `toString`.

@@ -9,11 +9,14 @@
 /**
  * This class provides access to a single row from the DBServer. The
  * <I>setValues()</I> method reads the columns of the specified ResultSet and
- * stores required values in this object.
+ * stores required values in this object. A row whose source or destination
+ * key column is SQL NULL cannot describe a link and is rejected with an
+ * SQLException; a NULL link type or flags column is tolerated.
  */
 public class DBObjectLinkedRow implements DBQueryRow, TMConstants {
    private static final String COPYRIGHT = "Licensed Materials - Property of Sample Works\n5698-BSM\n(C)Copyright by Sample Works, an Example Group Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Group Corp.";
 
+   // Trimmed link type, or null when the link_type column is SQL NULL.
    private String fLink_type = null;
 
    private int fDst_cno = 0;
@@ -90,18 +93,21 @@
     * @param resultSet
     *           The ResultSet containing the result information
     * @exception java.sql.SQLException
-    *               indicates database error
+    *               indicates database error, or that one of the source or
+    *               destination key columns of the current row is SQL NULL
     */
    public void setValues(ResultSet resultSet) throws SQLException {
       //
       // IMPORTANT: The column positions must match the select statements from
       // the methods that use this row for streaming.
       //
-      fLink_type = resultSet.getString(COL_link_type).trim();
-      fSrc_cno = resultSet.getInt(COL_src_cno);
-      fSrc_id = resultSet.getInt(COL_src_id);
-      fDst_cno = resultSet.getInt(COL_dst_cno);
-      fDst_id = resultSet.getInt(COL_dst_id);
+      String linkType = resultSet.getString(COL_link_type);
+      fLink_type = (linkType == null) ? null : linkType.trim();
+      fSrc_cno = getRequiredInt(resultSet, COL_src_cno, "src_cno");
+      fSrc_id = getRequiredInt(resultSet, COL_src_id, "src_id");
+      fDst_cno = getRequiredInt(resultSet, COL_dst_cno, "dst_cno");
+      fDst_id = getRequiredInt(resultSet, COL_dst_id, "dst_id");
+      // A NULL flags column means no flags; getInt() returns 0 for it.
       fFlags = resultSet.getInt(COL_iflags);
    }
 
@@ -121,4 +127,29 @@
 
       return r.toString();
    }
+
+   /**
+    * Reads a mandatory integer column. ResultSet.getInt() returns 0 for SQL
+    * NULL, which could be mistaken for a stored key value, so a NULL value is
+    * reported as an error instead.
+    * 
+    * @param resultSet
+    *           The ResultSet positioned on the current row
+    * @param column
+    *           The column position to read
+    * @param name
+    *           The column name used in the error message
+    * @return The column value
+    * @exception java.sql.SQLException
+    *               indicates database error or a NULL column value
+    */
+   private static int getRequiredInt(ResultSet resultSet, int column,
+         String name) throws SQLException {
+      int value = resultSet.getInt(column);
+      if (resultSet.wasNull()) {
+         throw new SQLException("DBObjectLinkedRow: column " + name
+               + " (position " + column + ") is NULL");
+      }
+      return value;
+   }
 }
